When this lambda provider is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException. It does not say which instance failed or what it received. With dozens of instances shared across screens, the failure should name the index and the offending argument.

invoke takes raw Objects because the class implements the raw Function2. It casts the first argument straight to Composer and unboxes the second through a Number cast. A wrong type only yields the runtime's generic cast message, which names two classes and nothing else. A null change mask yields a NullPointerException from intValue. A null composer gets through the cast and fails later at composer.shouldExecute, the first call in every branch. None of these failures tells a developer which of the many ComposableLambdaProvider instances was involved. The index is the only thing that tells them apart: 0, 2, 8, 9, 12, 29 and others are held in static fields spread over several classes.

I check the arguments explicitly before the casts and throw the same exception types as today, with messages that carry the index and, for a wrong type, the class name that was received. I keep the types as they are: ClassCastException for a wrong type and NullPointerException for null. Anything that catches or expects those exceptions keeps working. Logging and then continuing is not an option, because the branches cannot run without a Composer and a mask. Wrapping in a new exception type would change what callers see.

Some edge cases. A null composer currently fails with NullPointerException before anything is emitted, so throwing it earlier, before the switch, changes only the message. A Number that is not an Integer, such as a Long, still passes the instanceof check and unboxes as before. Valid calls take the same path and reach the same branch. The class comment mentions the ClassCastException, so it should also say what the message contains. A test should pin the message text for a String mask and for null arguments, and check that a normal Composer and Integer call still returns Unit.

Example: invoking index 12 with a String "0" as the second argument currently fails with the JVM's generic cast message. It will instead fail with "ComposableLambdaProvider(index=12) expected a Number change mask as the second argument but got java.lang.String". Passing null as the mask to index 29 currently fails with an unexplained NullPointerException. It will instead report "ComposableLambdaProvider(index=29) received a null change mask".

@@ -45,7 +45,8 @@
 /**
  * Implements the raw Function2 type, so invoke receives plain Objects and casts them itself; a
  * caller passing anything other than a Composer and a Number gets a ClassCastException instead of
- * a compile error.
+ * a compile error, and a null argument gets a NullPointerException; both messages name this
+ * instance's index, and the cast message also names the type that was received.
  */
 public final class ComposableLambdaProvider implements Function2 {
     /**
@@ -69,10 +70,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the Composer of the current composition, since every branch
-        // emits into it and asks it whether to run.
+        // emits into it and asks it whether to run; a bad value is reported with this index.
+        if (obj == null) {
+            throw new NullPointerException("ComposableLambdaProvider(index=" + index + ") received a null Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableLambdaProvider(index=" + index + ") expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        // Unboxes the change mask passed with the call; a null second argument would throw
-        // NullPointerException here, before any branch runs.
+        // Unboxes the change mask passed with the call; a null or non-Number second argument is
+        // reported with this index here, before any branch runs.
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableLambdaProvider(index=" + index + ") received a null change mask");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposableLambdaProvider(index=" + index + ") expected a Number change mask as the second argument but got " + obj2.getClass().getName());
+        }
         int changed = ((Number) obj2).intValue();
         // Cases are written in descending order, which does not affect dispatch: only the index
         // value selects the branch, and an unmatched value runs default.
